The RPC connection only offers an asynchronous call: the caller gets an RPC ID and must supply a result callback. That callback runs on the reader thread inside the wait queue's lock. Code that simply needs "send this packet and give me the reply" has to build its own callback, locking and timeout around every request, and it can easily block forever.

Add a blocking call, callAndWait, that returns the reply packet. On timeout or failure it returns null, with the reason in getLastError. It must refuse to run on the connection's own threads rather than deadlock. stop, notifyDisconnect or a dropped request must release waiting callers at once.

Apart from the login packet, which queueLogin queues itself, a request today enters the system only through call. It assigns a fresh positive ID with nextRID, writes it into the packet and puts a BPowerAsyncRPCRequest into the pipeline's request queue. The sender thread later moves it to the wait queue and writes the frame. When the reply frame comes in, readLoop reads it on the reader thread and dispatch hands it to m_cPipeline.resultArrival. That in turn calls the request's BPowerRPCResultNotify. The kernel uses call with a null notify, which is pure fire-and-forget. Anyone who wants the reply must write a notify object.

Writing that notify correctly is harder than it looks. The callback runs on the reader thread while the wait queue's lock is held, as the comment on m_cBGReply already warns. So it must do almost nothing but hand the packet over. The background-task code shows the pattern: a volatile field set in onResultArrival and picked up later by the sender thread. A caller that wants to block needs its own monitor, a deadline loop, a cancel when the deadline passes, and a way to notice that the connection was stopped. None of this exists in one place, so each caller would rebuild it, and the subtle cases would be missed.

Two of those cases can hang a naive caller for good. First, if the wait happens on the sender thread (inside run), the request is queued but never sent, because the only thread that sends is the one waiting. The same goes for a reader thread: a result callback that itself blocks on a reply stops the reader from ever reading that reply. The notifier thread is the third internal thread, and blocking it stalls every registered BPowerCommNotify. Second, after stop or notifyDisconnect nothing dials again. A queued request then just sits there, and without a timeout the caller waits forever.

I want one public method, callAndWait(cPkt, iProg, nTimeoutMs), that returns the reply packet or null. The reason for a null goes into m_sLastError, so getLastError reports it the same way it does for connect and read failures. I prefer this to the other shapes the code suggests. A boolean "wait" flag on call would change what call returns, and checkBGTask depends on call returning the RPC ID. A future-like result object would add a second public type for one operation. Letting callers poll the pipeline is not possible without exposing the pipeline. The existing call and its behaviour stay exactly as they are; callAndWait is built on top of call.

Internally each blocking call gets a small private holder, SyncWait. It has a Done flag, the Reply, an Error text and the notify object that was handed to call. The notify is an anonymous BPowerRPCResultNotify, like m_iBGResult, so it does not matter whether that type is an interface or an abstract class. Its onResultArrival only calls the holder's synchronized arrive, which sets Done and notifyAll's. That is cheap enough to run inside the wait queue's lock. A holder can end in exactly one way. Both arrive and fail do nothing once Done is set, so whichever comes first wins.

The holder is registered in m_cSyncWaits before call is made. That solves two things. stop and notifyDisconnect can copy the list and fail every entry. sendRequest can also find the holder when addToWaitQueue refuses the request. Today that refusal only produces the notifier message "请求被丢弃: %d" and drops the request silently, so a blocked caller would sit until its deadline. In the new code the matching holder, found by comparing cReq.NotifyWhat with the holder's notify, fails at once with that same text. The notifier message stays unchanged. I match on the notify object rather than the RPC ID because the ID is only known after call returns, and the sender thread may already be in sendRequest by then.

There is an ordering race to settle. A caller could pass a "connected?" check just before stop runs and register just after stop aborted the list. So the checks come after registration. stop sets m_nQuit = 1 before it calls closeConnection and then the abort, and notifyDisconnect clears m_bWantConnect before its close and abort. Both fields are volatile and the list is taken under its own lock. Therefore either the abort sees the registered holder, or the caller's check sees the changed flags. One of the two always ends the wait. The checks are m_nQuit != 0, which gives "连接未启动", and neither m_bConnected nor m_bWantConnect being set, which gives "未连接服务器". In the second state nothing would ever send the request. Being disconnected while a dial is wanted is allowed, since the request is sent once doConnect succeeds.

Internal threads are recognised in two ways. run and readLoop set an instance ThreadLocal to TRUE at their start. The notifier thread is compared with m_cNotifyThrd, because its run belongs to the notifier and not to this class. The ThreadLocal is per instance, not static, so the sender thread of one connection may still block on another connection. Per-connection readers are covered whatever their generation, which matters because a stale reader can still be inside a callback.

The deadline is absolute. SyncWait.await loops on wait(nLeft) until Done or until System.currentTimeMillis() passes the end, so spurious wakeups do not shorten the wait. A timeout of 0 or less uses a new constant of 60000 ms instead of meaning "forever". An interrupt fails the holder with its own text and restores the interrupt flag. It does not throw, because the method's contract is "packet or null".

When the wait ends without a reply (timeout, interrupt, abort or refusal), the caller runs cancelRequest(nRID). That removes the request from m_cSent, so a later closeConnection does not put it back, and cancels it in the pipeline, so a late reply is swallowed by dispatch's canceled-wait branch. The holder is failed before the cancel, so a reply that lands in that window is ignored and the result stays the timeout. If call itself refused the request, nRID is the negated queue code. The method then fails with "请求排队失败: %d" and has nothing to cancel. The holder is always removed from m_cSyncWaits in a finally block.

Disconnects that the connection recovers from by itself are left alone on purpose. closeConnection requeues unanswered requests whose wait entries still exist, and run redials at once. A blocking caller therefore simply keeps waiting within its deadline and gets the reply after the reconnect. Only stop and notifyDisconnect, after which no redial happens, abort the waits, with "连接已停止" and "连接已断开".

Two examples. With the connection started and connected, callAndWait(pkt, null, 2000) queues the request, for instance as ID 7. If the reply comes after 300 ms it returns that packet; if nothing comes, it returns null after 2000 ms with getLastError giving "等待应答超时", and request 7 is canceled. Today the same caller only gets 7 back from call and has no reply unless it writes a notify. With the connection started but never asked to connect, callAndWait(pkt, null, 0) returns null immediately with "未连接服务器", and nothing is queued. Without the check it would have waited the default 60000 ms for nothing.

A test should pin down several things. A call made on the sender or a reader thread returns null at once with "不能在通信线程中同步调用". A reply delivered through dispatch wakes the caller with exactly that packet. A timeout returns null and leaves no entry in m_cSent. stop releases a blocked caller well before its deadline. A refused addToWaitQueue ends the wait with the "请求被丢弃" text. The header comment and the class Javadoc get a sentence about the blocking path, so that their description of how a request travels stays complete.

@@ -4,7 +4,9 @@
  * and heartbeats. The reader decodes frames and dispatches them. A request goes from call into the
  * pipeline's request queue, and sendRequest moves it to the wait queue and m_cSent before writing;
  * dispatch removes it when the reply comes. closeConnection bumps m_nConnGen and requeues
- * unanswered requests, and start must run before anything is sent.
+ * unanswered requests, and start must run before anything is sent. callAndWait takes the same
+ * path and blocks its caller until the reply arrives, the deadline passes, or stop or
+ * notifyDisconnect releases it.
  */
 package bpower.mobile.rpc;
 
@@ -29,6 +31,7 @@
  * 发送线程 (run) 负责连接、按队列发送请求帧、发送后台任务数据块和心跳; 接收线程逐帧读取,
  * 结果交给等待项, 无人等待的包 (服务器推送) 交给通知线程. 帧 = 28 字节 BPCommHeader + 一个
  * 完整的 BPowerPacket (saveToStream), 包不分帧.
+ * callAndWait 在调用者线程中等待应答 (超时、stop 或 notifyDisconnect 时返回 null).
  */
 public class BPowerRPC extends BPowerObject implements Runnable {
 
@@ -59,6 +62,10 @@
     static final int HEARTBEAT_MS = 30000;
     /** 没有后台任务可发时, 下次检查的间隔 */
     static final int BG_IDLE_MS = 60000;
+    /**
+     * Wait used by callAndWait when the caller passes a timeout of 0 or less.
+     */
+    static final int CALL_TIMEOUT_MS = 60000;
 
     private BPowerSystemParameters m_cParams;
     private BPowerDialer m_cDialer;
@@ -71,6 +78,16 @@
     private BPowerBGTaskCtrl m_cBGCtrl;
     /** 已发送、尚未收到应答的请求, 断线时放回请求队列 */
     private final HashMap<Integer, BPowerAsyncRPCRequest> m_cSent = new HashMap<Integer, BPowerAsyncRPCRequest>();
+    /**
+     * Callers currently blocked in callAndWait. stop and notifyDisconnect end them at once instead
+     * of letting them wait out their timeout, and sendRequest ends one whose request is dropped.
+     */
+    private final ArrayList<SyncWait> m_cSyncWaits = new ArrayList<SyncWait>();
+    /**
+     * Set on the sender thread and on every reader thread. callAndWait refuses to block on them,
+     * because the reply it waits for could then never be sent or read.
+     */
+    private final ThreadLocal<Boolean> m_cOwnThread = new ThreadLocal<Boolean>();
 
     /**
      * Set by start and cleared by stop, which both use it to ignore repeated calls.
@@ -162,6 +179,8 @@
         m_nQuit = 1;
         m_bWantConnect = false;
         closeConnection(3, false);
+        // Nothing will be sent any more, so blocked callers are released now.
+        abortSyncWaits("连接已停止");
         m_cNotifier.notifyQuit();
         try {
             // Each join waits at most 3 s, and m_nQuit becomes 2 even if a thread has not finished
@@ -206,6 +225,9 @@
         // otherwise trigger an immediate redial.
         m_bWantConnect = false;
         closeConnection(nLevel, true);
+        // No redial follows, so callers blocked on queued requests are released instead of timing
+        // out.
+        abortSyncWaits("连接已断开");
         m_cDialer.notifyDisconnect();
     }
 
@@ -391,6 +413,146 @@
         return m_cPipeline.cancelRequest(nRID);
     }
 
+    /**
+     * State of one callAndWait. It ends exactly once, by a reply (arrive) or by an error (fail);
+     * whichever comes first wins.
+     */
+    private static final class SyncWait {
+        BPowerRPCResultNotify Notify;
+        boolean Done;
+        BPowerPacket Reply;
+        String Error;
+
+        synchronized void arrive(BPowerPacket cPkt) {
+            if (Done)
+                return;
+            Done = true;
+            Reply = cPkt;
+            if (cPkt == null)
+                Error = "没有收到应答";
+            notifyAll();
+        }
+
+        synchronized void fail(String sError) {
+            if (Done)
+                return;
+            Done = true;
+            Error = sError;
+            notifyAll();
+        }
+
+        /**
+         * Waits until done or until nEnd (absolute milliseconds); false means the deadline passed.
+         */
+        synchronized boolean await(long nEnd) throws InterruptedException {
+            while (!Done) {
+                long nLeft = nEnd - System.currentTimeMillis();
+                if (nLeft <= 0)
+                    return false;
+                wait(nLeft);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 同步调用: 把请求排入队列并等待应答.
+     * 
+     * @param nTimeoutMs 等待的毫秒数, 0 或负数时用 CALL_TIMEOUT_MS
+     * @return 应答包; 出错、超时或被中止时返回 null, 原因见 getLastError
+     */
+    public BPowerPacket callAndWait(BPowerPacket cPkt, BPowerRPCProgress iProg, int nTimeoutMs) {
+        if (cPkt == null) {
+            m_sLastError = "请求包为空";
+            return null;
+        }
+        // Blocking on one of this connection's own threads would deadlock: the sender could not
+        // send the request, a reader could not read the reply and the notifier would stall.
+        if (Boolean.TRUE.equals(m_cOwnThread.get()) || Thread.currentThread() == m_cNotifyThrd) {
+            m_sLastError = "不能在通信线程中同步调用";
+            return null;
+        }
+        final SyncWait cWait = new SyncWait();
+        // Like m_iBGResult, the callback runs inside the wait queue's lock and only hands over.
+        cWait.Notify = new BPowerRPCResultNotify() {
+            @Override
+            public int onResultArrival(int nRID, BPowerPacket cReply, int nFlags) {
+                cWait.arrive(cReply);
+                return 0;
+            }
+        };
+        synchronized (m_cSyncWaits) {
+            m_cSyncWaits.add(cWait);
+        }
+        int nRID = 0;
+        try {
+            // Checked after registering: stop and notifyDisconnect change these flags before they
+            // abort the registered waits, so one of the two always ends this wait.
+            if (m_nQuit != 0)
+                cWait.fail("连接未启动");
+            else if (!m_bConnected && !m_bWantConnect)
+                cWait.fail("未连接服务器");
+            else {
+                nRID = call(cPkt, cWait.Notify, iProg, false);
+                if (nRID <= 0)
+                    cWait.fail(String.format("请求排队失败: %d", nRID));
+                else {
+                    long nWait = (nTimeoutMs > 0) ? nTimeoutMs : CALL_TIMEOUT_MS;
+                    try {
+                        if (!cWait.await(System.currentTimeMillis() + nWait))
+                            cWait.fail("等待应答超时");
+                    } catch (InterruptedException e) {
+                        cWait.fail("等待应答被中断");
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } finally {
+            synchronized (m_cSyncWaits) {
+                m_cSyncWaits.remove(cWait);
+            }
+        }
+        synchronized (cWait) {
+            if (cWait.Reply != null)
+                return cWait.Reply;
+            m_sLastError = cWait.Error;
+        }
+        // The wait ended without a reply, so the request must not be resent after a reconnect and
+        // a late reply is swallowed by dispatch.
+        if (nRID > 0)
+            cancelRequest(nRID);
+        return null;
+    }
+
+    /**
+     * Ends every callAndWait in progress with sError; each caller then cancels its own request.
+     */
+    private void abortSyncWaits(String sError) {
+        ArrayList<SyncWait> cList;
+        synchronized (m_cSyncWaits) {
+            cList = new ArrayList<SyncWait>(m_cSyncWaits);
+        }
+        for (SyncWait cWait : cList)
+            cWait.fail(sError);
+    }
+
+    /**
+     * Ends the callAndWait whose request carries iNotify, if there is one.
+     */
+    private void failSyncWait(BPowerRPCResultNotify iNotify, String sError) {
+        SyncWait cFound = null;
+        synchronized (m_cSyncWaits) {
+            for (SyncWait cWait : m_cSyncWaits) {
+                if (cWait.Notify == iNotify) {
+                    cFound = cWait;
+                    break;
+                }
+            }
+        }
+        if (cFound != null)
+            cFound.fail(sError);
+    }
+
     private void sendRequest(BPowerAsyncRPCRequest cReq) {
         OutputStream cOut = m_cOut;
         // When not connected, the request goes back to the head of the queue and waits for the
@@ -403,7 +565,10 @@
         // thread may receive the reply before writeFrame returns.
         int n = m_cPipeline.addToWaitQueue(cReq);
         if (n != 0) {
-            // A non-zero result drops the request, and a notifier message carries that code.
+            // A non-zero result drops the request, and a notifier message carries that code. A
+            // caller blocked in callAndWait on this request is released with the same text.
+            if (cReq.NotifyWhat != null)
+                failSyncWait(cReq.NotifyWhat, String.format("请求被丢弃: %d", n));
             notifyMessage(2, String.format("请求被丢弃: %d", n), 1);
             return;
         }
@@ -517,6 +682,8 @@
     }
 
     private void readLoop(InputStream cIn, int nGen) {
+        // Result callbacks run on this thread, so callAndWait must refuse to block here.
+        m_cOwnThread.set(Boolean.TRUE);
         try {
             while (m_nQuit == 0) {
                 BPCommHeader cHead = readHeader(cIn);
@@ -654,6 +821,8 @@
 
     @Override
     public void run() {
+        // This thread sends every request, so callAndWait must refuse to block here.
+        m_cOwnThread.set(Boolean.TRUE);
         while (m_nQuit == 0) {
             try {
                 // While disconnected, the thread dials when wanted and the retry time has passed,
